After a style 4 (life card) payment, the result page lists the card details the server sends back, one row per string. These are often values the user has to type somewhere else, such as a card number or code. Today the rows are plain text, so the only way to reuse a value is to read it off the screen and retype it, which invites mistakes. A long press on a card row should copy that row's text to the system clipboard and briefly confirm it. Nothing else on the page should change.

When the confirming request for a style 4 order succeeds, `onDataRequestSucceed` takes the `LifeCardSuccDataBean` from `ParserLifeCardOrderResult` and passes it to `showCardSuccInfo`. If the bean's string list is non-null and non-empty, that method shows `mCardSuccInfoLay` and sets a `CardInfoAdapter` on `mCardSuccListView`. Otherwise it hides the section. Each row shows one string in a `TextView`, and no listener is attached to the list. The strings can be looked at but not taken anywhere.

The gap is in the rows themselves. A row is plain text with nothing to interact with. Rows from a life card purchase most likely hold things the user needs to enter in another app, and retyping long codes is where errors happen. The natural fix is to let the user grab a row's value.

I want a long press rather than a plain tap. A tap on a list row usually means "open this", and there is nothing to open here. Long-press-to-copy is what users expect from text they want to reuse. So in `showCardSuccInfo` I attach an `AdapterView.OnItemLongClickListener` to `mCardSuccListView`, right after the adapter is set. It reads `parent.getItemAtPosition(position)`. `CardInfoAdapter.getItem` returns the string at that position, so the cast to `String` holds. The listener returns true so the press is consumed.

I considered making the row `TextView` selectable inside `CardInfoAdapter.getView`. That would mean handling text selection inside recycled list rows, which behaves badly when views are reused, and the user would still have to drag selection handles. Copying the whole row in one gesture is simpler and matches what each row is: one self-contained value. I also considered putting the listener in the adapter, but the adapter is built with the application context and only binds views. The activity is the right owner for a system service call and a toast.

The copying lives in a small private method, `copyCardInfo`. It returns early for an empty string, using `StringUtil.isEmpty`, which the file already uses for the insurance number. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Then it sets a plain-text `ClipData` and shows a short `Toast` through `activityContext`. The toast text is an inline literal, since no string resource for it exists yet. This needs imports for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, placed in alphabetical order among the existing android imports.

Edge cases:
- When the list is null or empty, the else branch hides the section and no listener is set. That is fine, because there are no rows to press.
- When `showCardSuccInfo` runs again for a later order via `onNewIntent`, setting the listener again simply replaces the previous one.
- Styles 1, 2 and 3 never reach `showCardSuccInfo`, so their pages behave exactly as before.
- The header's right area, the back key and the two buttons are untouched.
- The file's header comment says style 4 fills a card list. I extend that sentence so it mentions the copy gesture. I also update the comment inside `showCardSuccInfo`, which describes one row per string.

Example: the list is ["1234 5678", "PIN 0000"]. Today a long press on the second row does nothing, and the user must retype "PIN 0000". With the change, the clipboard holds "PIN 0000" and a short confirmation appears. A press on the first row copies "1234 5678". A row whose string is "" copies nothing and shows no toast.

A test should pin down three things:
- A long press on position i puts exactly `cardInfos.get(i)` on the primary clip as plain text.
- The listener reports the press as handled.
- An empty string leaves the clipboard unchanged.

A UI check on the style 4 path should also confirm that the card section's visibility rules are unchanged: visible for a non-empty list, gone otherwise.

@@ -5,11 +5,14 @@
  * detail or main screen the navigation opens. A refresh flag set by onCreate or onNewIntent lets
  * onResume draw the page and send the confirming request once. Replies come back through
  * onDataRequestSucceed, which may chain a second request for style 2 or fill a card list for style
- * 4. The back key, the header's right area and the order-list button all lead to the order detail
+ * 4, whose rows can be copied to the clipboard with a long press. The back key, the header's right
+ * area and the order-list button all lead to the order detail
  * screen and close this activity.
  */
 package com.lordavik.salary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,12 +22,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -386,13 +391,36 @@
 
     private void showCardSuccInfo(LifeCardSuccDataBean bean) {
         // A null or empty string list hides the whole card section. Otherwise one row is shown per
-        // string.
+        // string, and a long press on a row copies its text to the clipboard.
         if (bean.getStringList() != null && bean.getStringList().size() > 0) {
             mCardSuccInfoLay.setVisibility(View.VISIBLE);
             mCardSuccListView.setAdapter(new CardInfoAdapter(bean.getStringList()));
+            mCardSuccListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyCardInfo((String) parent.getItemAtPosition(position));
+                    return true;
+                }
+            });
         } else {
             mCardSuccInfoLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies one card string to the system clipboard so the user can paste it elsewhere, for
+     * example a card number shown after a style 4 payment. Empty strings are ignored.
+     */
+    private void copyCardInfo(String info) {
+        if (StringUtil.isEmpty(info)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_info", info));
+        Toast.makeText(activityContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void goToMainPage() {
